The row binding for signature receipts is hard to follow and easy to break. The "is this my receipt" comparison is written out twice. The name and time fields each carry an if/else whose branches do nearly the same thing. The three-state choice between signature image, self label and not-signed label is spread over nested branches that each repeat all three visibility calls. The signature URL is also checked for emptiness again inside the branch that already knows it is non-empty. I want this binding to state each rule once. Every row must look and behave exactly as it does now.

Today `bindSignature` reads the name, time, user id, avatar URL and signature URL from the `SignatureInfo`, then fills the row. The name goes through an if/else. It sets `name` when `TextUtils.isEmpty(name)` is false and `""` otherwise. The time slot uses a nested if/else. The outer test is `user_id == userId`, and the inner test is the same empty check on `time`. Further down, the signature area is a two-level branch. If the URL is empty, it tests `user_id == userId` a second time. It then either shows the self label and sets its enabled state and alpha from `showDelete`, or shows the not-signed label. If the URL is not empty, it shows the image with a placeholder. It then checks `!TextUtils.isEmpty(signature_img_url)` again before calling `displayImage`, and that check can never be false there.

None of this is wrong. It is simply more branching than the rules need. The three branches of the signature block each contain the same three `setVisibility` calls with different constants. A reader has to compare them line by line to see that the states are exclusive and complete. Anyone adding a fourth view to the row would have to remember to touch all three branches. The duplicated `user_id == userId` comparison has the same weakness. If the definition of "self" ever changes, it has to change in two places that are twenty-six lines apart.

I want to decide the facts once at the top and derive everything from them. `isSelf` is `signatureInfo.getUser_id() == userId`. It replaces the local `user_id`, which is only ever used in that comparison. `hasSignature` is `!TextUtils.isEmpty(signature_img_url)`. The self label shows when `!hasSignature && isSelf`. The not-signed label shows when `!hasSignature && !isSelf`. The image shows when `hasSignature`. Setting each visibility from a small `visibleIf(boolean)` helper turns the three-way branch into three straight lines. Each line says when its view appears, and every view is still set on every bind. That keeps the recycling guarantee the existing comment promises, so I reword that comment rather than drop it.

For text, a `textOrEmpty(String)` helper returns `""` when `TextUtils.isEmpty` is true and the string otherwise. The name then becomes one `setText`. The time becomes `isSelf ? "自己" : textOrEmpty(time)`. Passing an empty string through unchanged gives the same text as passing `""`, so the helper adds no difference, only less repetition.

I considered another route. I could pull the whole signature area into a method that takes the holder and the info and keeps the nested branches. That would move the duplication without removing it, so I prefer the derived booleans. I also leave `onCreateViewHolder`/`inflateHolder` and `onBindViewHolder`/`bindSignature` as they are. Those methods are public, and the delegation costs nothing.

One subtle point is the enabled state and alpha of the self label. Today they are only written in the self-label state, and in the other two states the label is gone and its enabled flag keeps whatever a previous bind left. I keep the write inside `if (showSelfLabel)` so the view's state changes exactly as often as before. The body collapses to `setEnabled(showDelete)` and `setAlpha(showDelete ? 1.0F : 0.4F)`, which matches the two old branches exactly. The placeholder and `displayImage` call move under `if (hasSignature)`, and the inner duplicate emptiness check goes away. The avatar handling and the click listener that posts `what = 99` with the captured position are untouched.

Take an example where no self info existed at construction, so `userId` is 0. Suppose a receipt has user id 0, name "", time "10:00" and no signature image. Today the name is set to "" through the else branch. The time slot shows "自己" because 0 equals 0. The signature branch goes empty-URL, then self. The image and the not-signed label are gone, the self label is visible, and with `showDelete` false it is disabled at alpha 0.4. Under the new lines `isSelf` is true and `hasSignature` is false, so `showSelfLabel` is true and the not-signed condition is false. The visibilities, the "" name and the "自己" time all come out the same, as do the disabled state and the 0.4 alpha.

Now suppose `userId` is 7 and a receipt has user id 3, name "A", empty time and a signature URL. Today the name is "A" and the time is "". The image is visible with the placeholder and then the loaded picture, and both labels are gone. New lines: `isSelf` is false, `hasSignature` is true, so the image is visible and both label conditions are false. The time is `textOrEmpty(null or "")`, which gives "". The placeholder is set and `displayImage` runs with the same URL.

The two helpers are private to the adapter, so the fragment that constructs it with `(getActivity(), signatures, messageHandler, signed)` is unaffected. No public member changes. A null entry in the list still skips the whole bind, because the outer null check stays around everything I touch.

A test should pin down the four combinations of `isSelf` and `hasSignature`. For each it checks which of the three views is visible and what the time text says. It should also cover the self-label case with `showDelete` true and false, for the enabled flag and the alpha. A last check rebinds a holder first in the self-label state and then in the image state. It confirms the label is hidden and the placeholder is applied, which guards the recycling behaviour this cleanup must not change.

@@ -88,25 +88,15 @@
             String name = signatureInfo.getPerson_name();
             //签名时间
             String time = signatureInfo.getSignature_time();
-
-            int user_id = signatureInfo.getUser_id();
-            if (!TextUtils.isEmpty(name)) {
-                holder.nameView.setText(name);
-            } else {
-                holder.nameView.setText("");
-            }
+            // Whether this receipt belongs to the current user; decided once and used for both the
+            // time slot and the label choice below.
+            boolean isSelf = signatureInfo.getUser_id() == userId;
+
+            holder.nameView.setText(textOrEmpty(name));
 
             // The user's own receipt shows "自己" in the time slot; other receipts show their
             // signature time, or empty text.
-            if (user_id == userId) {
-                holder.timeView.setText("自己");
-            } else {
-                if (!TextUtils.isEmpty(time)) {
-                    holder.timeView.setText(time);
-                } else {
-                    holder.timeView.setText("");
-                }
-            }
+            holder.timeView.setText(isSelf ? "自己" : textOrEmpty(time));
 
             //头像地址
             String head_img_url = signatureInfo.getHeader_img();
@@ -121,38 +111,25 @@
             String signature_img_url = signatureInfo.getSignature_img();
             // There are three states. No image on the user's own row shows the self label. No
             // image on someone else's row shows the not-signed label. An image present shows the
-            // image. Each branch sets all three visibilities, so a recycled row carries no state
-            // over.
-            if (TextUtils.isEmpty(signature_img_url)) {
-                if (user_id == userId) {
-                    holder.signatureImg.setVisibility(View.GONE);
-                    holder.selfSignalBtn.setVisibility(View.VISIBLE);
-                    holder.notSignalBtn.setVisibility(View.GONE);
-
-                    // When showDelete is false, the self label is disabled and dimmed to 40%
-                    // opacity. A disabled view does not fire its click listener.
-                    if (showDelete) {
-                        holder.selfSignalBtn.setEnabled(true);
-                        holder.selfSignalBtn.setAlpha(1.0F);
-                    } else {
-                        holder.selfSignalBtn.setEnabled(false);
-                        holder.selfSignalBtn.setAlpha(0.4F);
-                    }
-                } else {
-                    holder.signatureImg.setVisibility(View.GONE);
-                    holder.selfSignalBtn.setVisibility(View.GONE);
-                    holder.notSignalBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.signatureImg.setVisibility(View.VISIBLE);
-                holder.selfSignalBtn.setVisibility(View.GONE);
-                holder.notSignalBtn.setVisibility(View.GONE);
-
+            // image. All three visibilities are set on every bind, so a recycled row carries no
+            // state over.
+            boolean hasSignature = !TextUtils.isEmpty(signature_img_url);
+            boolean showSelfLabel = !hasSignature && isSelf;
+            holder.signatureImg.setVisibility(visibleIf(hasSignature));
+            holder.selfSignalBtn.setVisibility(visibleIf(showSelfLabel));
+            holder.notSignalBtn.setVisibility(visibleIf(!hasSignature && !isSelf));
+
+            if (showSelfLabel) {
+                // When showDelete is false, the self label is disabled and dimmed to 40%
+                // opacity. A disabled view does not fire its click listener.
+                holder.selfSignalBtn.setEnabled(showDelete);
+                holder.selfSignalBtn.setAlpha(showDelete ? 1.0F : 0.4F);
+            }
+
+            if (hasSignature) {
                 // A placeholder is shown until ImageLoader replaces it with the loaded signature.
                 holder.signatureImg.setImageResource(R.mipmap.unload_def_signature);
-                if (!TextUtils.isEmpty(signature_img_url)) {
-                    ImageLoader.getInstance().displayImage(signature_img_url, holder.signatureImg);
-                }
+                ImageLoader.getInstance().displayImage(signature_img_url, holder.signatureImg);
             }
             // Each bind replaces the listener. The position in the message is the one captured at
             // this bind.
@@ -170,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Maps a condition to VISIBLE when true and GONE when false.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         return signatures == null ? 0: signatures.size();
